This focus-clearing step always forces focus off whatever holds it before hiding the keyboard, and there is no way to ask for a gentle clear instead. Some screens want to leave focus alone when the focused element declines to give it up. It should be possible to choose between forced and non-forced clearing, while existing call sites keep today's forced behaviour unchanged.

Right now `invokeSuspend` does one fixed thing when `enabled` is set: it calls `this.focusManager.clearFocus(true)` and then hides the keyboard through `keyboardController` if there is one. The `true` is hard-coded, so every instance forces focus away. A forced clear overrides a focused element that would otherwise refuse to give up focus. That is right for the existing group chat use, but it cannot serve a caller that wants the polite variant. The only remedy today would be a second, nearly identical coroutine body that differs by one boolean.

I want the choice to be captured like `enabled`, fixed at creation, so I am adding a `forceClear` field and passing it straight to `clearFocus`. The file's own structure points this way: `enabled` is already a constructor-captured flag, and `create` rebuilds the instance from the stored fields. I considered changing the meaning of `enabled`, for example turning it into a mode. That would break the caller in the group chat screen content, which constructs the class with the continuation, focus manager, keyboard controller and the flag. So the existing four-argument constructor stays and delegates to a new five-argument one with `forceClear` set to `true`. Old call sites therefore behave exactly as before. The rest of the class has to follow: `create` must pass `this.forceClear` along, because otherwise a restarted coroutine would quietly fall back to forcing. The file header also says focus is cleared "with force", and that comment now needs qualifying.

For edge cases, when `enabled` is false nothing changes: neither focus nor the keyboard is touched, whatever `forceClear` holds. When `forceClear` is false and the focused element refuses, focus stays where it is, but the keyboard is still hidden if a controller is present. I am keeping that deliberately, because the keyboard step never depended on whether the clear succeeded. A null `keyboardController` still means only focus is handled. Argument order stays consistent with the existing convention: continuation first, flags last, `enabled` before `forceClear`.

Two examples show the difference. Built with the four-argument constructor and `enabled` true, the current code calls `clearFocus(true)` then `hide()`, and the new code does exactly the same, since `forceClear` defaults to `true`. Built with the new constructor, `enabled` true and `forceClear` false, the new code calls `clearFocus(false)` and then `hide()`. Before, that configuration was impossible to express.

A test should check four things. The four-argument constructor yields `forceClear` true. `create` copies `forceClear` into the new instance, for both values. With a fake `FocusManager`, `invokeSuspend` passes the stored value to `clearFocus` and still calls `hide()` when `forceClear` is false. With `enabled` false it should call neither.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that, when the captured flag is set, clears focus with force and hides the
- * software keyboard, and otherwise does nothing. Either way it completes with Unit without
- * suspending.
+ * Coroutine body that, when the captured flag is set, clears focus (with force unless built
+ * otherwise) and hides the software keyboard, and otherwise does nothing. Either way it
+ * completes with Unit without suspending.
  */
 package app.groupchat;
 
@@ -19,21 +19,32 @@
     public final boolean enabled;
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
+    public final boolean forceClear;
 
     /**
-     * The continuation comes first and the flag last, unlike the field order, and create passes
-     * them in this same order.
+     * The continuation comes first and the flag last, unlike the field order. Focus is cleared
+     * with force.
      */
     public ClearFocusIfEnabled(Continuation continuation, FocusManager focusManager, SoftwareKeyboardController keyboardController, boolean enabled) {
+        this(continuation, focusManager, keyboardController, enabled, true);
+    }
+
+    /**
+     * As above, with forceClear deciding whether focus is cleared with force. When it is false,
+     * a focused element that declines to give up focus keeps it. create passes the arguments in
+     * this same order.
+     */
+    public ClearFocusIfEnabled(Continuation continuation, FocusManager focusManager, SoftwareKeyboardController keyboardController, boolean enabled, boolean forceClear) {
         super(2, continuation);
         this.enabled = enabled;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
+        this.forceClear = forceClear;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ClearFocusIfEnabled(continuation, this.focusManager, this.keyboardController, this.enabled);
+        return new ClearFocusIfEnabled(continuation, this.focusManager, this.keyboardController, this.enabled, this.forceClear);
     }
 
     @Override
@@ -47,7 +58,8 @@
         // The flag is fixed at creation, so an instance built with false never touches focus or
         // the keyboard.
         if (this.enabled) {
-            this.focusManager.clearFocus(true);
+            // Without force, focus may stay put; the keyboard is hidden either way.
+            this.focusManager.clearFocus(this.forceClear);
             SoftwareKeyboardController keyboardController = this.keyboardController;
             // With no keyboard controller, only focus is cleared.
             if (keyboardController != null) {
